The H5 share card gives its listener unreliable load results. Every content height report starts another round of ready signals, so one card can send several final signals, and some keep coming after the view is detached or given new data. If the page never reports a height, the listener hears nothing at all.

Each load should run one round at a time. A repeated height is ignored, and a changed height starts the round again without postponing the final signal forever. New data drops signals from the previous content. A page that reports no height within 15 seconds counts as failed, and later reports are ignored.

The present code has no notion of a load. `onGetContentHeight` ignores the `height` it receives and calls `onLoadFinished(0)` every time. `onLoadFinished` builds a fresh `Runnable`, stores it in `delayAction` and posts it, without looking at whether a chain is already running. Two reports therefore mean two independent chains, each with its own `onLoadImageCorrect` calls and its own `onLoadImageCorrectFinal`.

The single `delayAction` field makes this worse, because it only remembers the step that was scheduled last. When two chains interleave, each one overwrites the reference to the other. `onDetachedFromWindow` removes whatever `delayAction` holds at that moment, so the pending step of the other chain survives. The comment there promises that the listener is not called after the view leaves the window, and with overlapping chains that promise does not hold.

A concrete case shows it. Suppose the page reports height 800 at 0 ms and height 1200 at 700 ms, with `mDelayMaxMillion` at 2000. Today the first chain notifies at about 0, 500, 1500, 3000 and 5000 ms, and the second at about 700, 1200, 2200, 3700 and 5700 ms. The listener gets ten ready calls and two final signals. If the view is detached at 1000 ms, `delayAction` refers to the second chain's step, so the first chain's step due at 1500 ms still fires.

`setData` has two gaps of its own. It does not cancel a chain left over from earlier content, so the listener can receive a ready signal for a card that has just been replaced, or even after `onLoadFailure` for empty HTML. It also starts no clock. If the web view never reports a height, neither a ready call nor a failure arrives, and whatever waits on the listener, probably a progress indicator, waits indefinitely.

I want a small explicit state for the current load: waiting for a height, settling while the chain runs, ready after the final signal, or failed. Calling `removeCallbacks` at the top of `onLoadFinished` would stop the overlap, but it would also restart the chain for every identical report, and it would say nothing about a page that stays silent or about a late report after a failure. Those decisions depend on what has already happened to the load, so the state has to be recorded.

For a repeated height I ignore the report, since the layout has not changed and the running chain already covers it. For a different height I restart the chain rather than let the old one finish, because the delays exist to give the content time to settle, and a final signal shortly after a height change could describe a card that is still being drawn. In the example, the new code notifies at about 0 and 500 ms, then restarts and notifies at 700, 1200, 2200, 3700 and 5700 ms. That is seven ready calls and one final signal.

Restarting has a cost: a page whose height keeps changing could postpone the final signal without end, whereas today the first chain always finishes. I therefore allow three restarts of a running chain, after which it runs to its end whatever the page reports. With the default delay limit a chain takes about 5000 ms, so the final signal comes within roughly 20000 ms of the first report. A different height that arrives after the final signal still starts a new round, as it does now, because the content really has changed by then.

For the silent page, `setData` posts a timeout of 15000 ms before it hands the HTML to the web view, and the first accepted height removes it. If it fires, the load is marked failed and the listener gets `onLoadFailure`, the same callback that empty HTML already uses. A height that arrives later is ignored until the next `setData`, so the listener is not told about success after being told about failure. The cost is that a page slower than 15 seconds, which would eventually succeed today, now fails, so I choose a generous limit.

The callback from the web view may not arrive on the main thread. I have not established which thread `ContentWebView` uses, and today it hardly matters because the callback mostly just posts. Now it would read and write the load state, so I post the height to the view and handle it there. This also means a height can never be processed in the middle of `setData` or in the middle of a chain step.

Re-entrancy still needs care inside a step. The listener may respond to `onLoadImageCorrect` by calling `setData` or by removing the view, and the step that is still running would then schedule a successor for a load that is over. After notifying, the step therefore checks that the load is still settling before it continues. The state becomes ready before `onLoadImageCorrectFinal` is called, so a listener that sets new data from that callback does not have its new state overwritten.

Detaching removes both the chain step and the timeout. It also forgets the last height and moves a settling load back to waiting. Otherwise a view that is attached again would treat an identical height as a repeat of a chain that no longer exists. I do not restart the timeout on a later attach; a view in that position resumes only when a height is reported, which matches the present behaviour. One thing still to check is that `ContentWebView` reports a height for every page it loads, even when the value equals the previous page's, because a second card would otherwise run into the timeout.

Tests should use a controllable main looper and a listener that counts calls. They should pin down the 800 then 1200 sequence with its single final signal, a repeated 800 that changes nothing, and a height that changes constantly but still reaches the final signal. They should also cover detaching during a restarted chain, replacing data halfway through a chain, and empty HTML during a chain, with no stale signals in any of them. For the timeout, no report should give exactly one `onLoadFailure` at 15000 ms, and a height reported afterwards should give no ready call.

@@ -3,7 +3,9 @@
  * download of its own. setData either hands the HTML to the web view or, when it is empty, reports
  * failure. When the web view reports its content height, onLoadFinished starts a chain of delayed
  * callbacks that repeatedly tells the listener the card is ready and finally signals the last one.
- * Detaching cancels the pending step of that chain.
+ * Only one chain runs at a time: a changed height restarts it, a repeated height is ignored. A page
+ * that reports no height in time is reported as a failure. Detaching or setting new data cancels
+ * everything that is still pending for the current load.
  */
 package com.belnoro.android.base.share.ui.view
 
@@ -36,6 +38,26 @@
 
     private var delayAction: Runnable? = null
 
+    /**
+     * Where the current load stands; read and written on the main thread only.
+     */
+    private var loadState = LoadState.WAITING
+
+    /**
+     * Height that started the current chain, or null when no height has been accepted yet.
+     */
+    private var reportedHeight: Int? = null
+
+    /**
+     * How often the running chain has been restarted by a changed height.
+     */
+    private var chainRestarts = 0
+
+    private val timeoutAction = Runnable {
+        loadState = LoadState.FAILED
+        listener?.onLoadFailure()
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -50,9 +72,19 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops the pending chain step so the listener is not called after the view leaves the
-        // window.
+        // Drops the pending chain step and the timeout so the listener is not called after the view
+        // leaves the window.
+        cancelPendingActions()
+        // The cancelled chain is gone, so any later height report has to start a new one.
+        reportedHeight = null
+        if (loadState == LoadState.SETTLING) {
+            loadState = LoadState.WAITING
+        }
+    }
+
+    private fun cancelPendingActions() {
         removeCallbacks(delayAction)
+        removeCallbacks(timeoutAction)
     }
 
     private fun init() {
@@ -65,9 +97,8 @@
         webView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         webView.setCallback(object : ContentWebView.Callback {
             override fun onGetContentHeight(webView: WebView?, height: Int) {
-                // A content height report means the page has been laid out, so the ready chain
-                // starts with no delay.
-                onLoadFinished(0)
+                // Posted so that the load state is only touched on the main thread.
+                post { onHeightReported(height) }
             }
 
             override fun onClickWebImage(url: String?) {
@@ -91,35 +122,74 @@
     }
 
     override fun setData(cardImageBean: CardImageBean?, shareMedia: ShareMedia?) {
+        // Signals still pending for the previous content must not reach the listener.
+        cancelPendingActions()
+        reportedHeight = null
         // An empty HTML string with a listener set reports failure and leaves the web view
         // untouched.
         if (TextUtils.isEmpty(cardImageBean?.htmlStr) && listener != null) {
+            loadState = LoadState.FAILED
             listener?.onLoadFailure()
             return
         }
+        loadState = LoadState.WAITING
+        postDelayed(timeoutAction, LOAD_TIMEOUT_MILLIS)
         webView.setEncodeContent(cardImageBean?.htmlStr)
+    }
 
+    /**
+     * A content height report means the page has been laid out, so the ready chain starts with no
+     * delay. Reports after a failure and repeats of the same height are ignored.
+     */
+    private fun onHeightReported(height: Int) {
+        if (loadState == LoadState.FAILED || height == reportedHeight) {
+            return
+        }
+        if (loadState == LoadState.SETTLING) {
+            // A page that keeps changing its height must not postpone the final signal forever.
+            if (chainRestarts >= MAX_CHAIN_RESTARTS) {
+                return
+            }
+            chainRestarts++
+        } else {
+            chainRestarts = 0
+        }
+        cancelPendingActions()
+        reportedHeight = height
+        loadState = LoadState.SETTLING
+        onLoadFinished(0)
     }
 
     /**
      * Each step notifies onLoadImageCorrect, then schedules the next with 500 ms more delay; from
      * 0 with the 2000 limit, steps run at delays 0, 500, 1000, 1500 and 2000, giving five ready
-     * calls over about 5000 ms, then onLoadImageCorrectFinal.
+     * calls over about 5000 ms, then onLoadImageCorrectFinal. The chain stops early when the load
+     * it belongs to is over.
      */
     private fun onLoadFinished(delayMillis: Long) {
         delayAction = Runnable {
             listener?.onLoadImageCorrect()
-            if (delayMillis < mDelayMaxMillion) {
-                onLoadFinished(delayMillis + 500)
-            } else {
-                listener?.onLoadImageCorrectFinal()
+            // The listener may have set new data or removed the view in the call above.
+            if (loadState == LoadState.SETTLING) {
+                if (delayMillis < mDelayMaxMillion) {
+                    onLoadFinished(delayMillis + 500)
+                } else {
+                    loadState = LoadState.READY
+                    listener?.onLoadImageCorrectFinal()
+                }
             }
             L.d("H5FullShareView:onLoadFinished:" + delayMillis)
         }
         postDelayed(delayAction, delayMillis)
     }
 
+    private enum class LoadState { WAITING, SETTLING, READY, FAILED }
+
     companion object {
+
+        private const val LOAD_TIMEOUT_MILLIS = 15000L
+
+        private const val MAX_CHAIN_RESTARTS = 3
 
         const val LOAD_LISTENER = "loadlistener"
 
